A field mapping's priority order can silently lose a value source. When a three-character order string contains a character other than D, T or O, that position keeps whatever source it held, even if another letter in the same string has just claimed that source. The source then appears twice and another one can no longer be reached at any position.

An unknown character should keep its position's source only while the string does not name that source; otherwise the position should get a source that is still missing. Deliberate repeats such as "DDD", fully valid strings and wrong-length strings must behave as they do today.

The order is held in `fieldOrder`, three slots that each carry one of `VALUE_DEFAULT`, `VALUE_TAG` or `VALUE_PFIELD`. `setFieldOrders` walks the three characters and overwrites a slot when it sees D, T or O. Any other character matches none of the branches, so that slot keeps its old content. The comment on the method describes this as intended, and taken one slot at a time it looks harmless.

The trouble is that the slots are not independent. A letter moves a source to a new position, and the position the source came from is expected to receive something else from the same string. If the character there is unknown, nothing arrives, and the source stands in both places. The source that should have filled the gap is then in no slot at all.

A concrete case is a fresh mapping, whose order is default value, tag, PFIELD, given the string "TXO". Under the present lines slot 0 becomes the tag, slot 1 stays the tag because X is skipped, and slot 2 becomes the PFIELD. The result is tag, tag, PFIELD. The default value has vanished from the order, although nobody asked for that and nothing signals it.

The effect also depends on history. If the mapping has been set to "TOD" and then receives "D??", the present loop produces default value, PFIELD, default value, and this time the tag is the one that drops out. On a fresh mapping the same "D??" gives default value, tag, PFIELD, which is perfectly healthy. So the same string is fine or damaging depending on what came before it, which makes the fault hard to recognise from the data alone.

This matters because `getCustomField` is how the sources are reached by priority. The import code asks a mapping for `getCustomField(i)`, probably counting through the positions until it finds something usable. A source without a slot is never offered to it, so a default value configured for a field would simply not be considered. The result would be an empty or wrong field in an imported record, not an error.

I see no guard on the way in that would stop such a string. The import/export object checks only that the order has length 3 before handing it over, and the mapping dialog passes its priority text on as well. I cannot say how often an unknown character really turns up there, and that is worth checking, but the method accepts such strings today and should do something sensible with them.

One option is to ignore the whole string as soon as it has an unknown character, as already happens for a wrong length. That is simple, but it throws away letters that are perfectly clear and changes cases that come out well now: "OXD" on a fresh mapping gives PFIELD, tag, default value today, and I want that to stay. Throwing an exception would be harsher still, since callers have never had to expect one from this setter.

Another option is to forbid repeats altogether, which would guarantee three distinct sources. The comment rules that out, because it explicitly allows "DDD" as a way to make every position resolve to the default value. A repeat that is spelled out in the string is a decision by whoever wrote it. What I need to remove is only the repeat that comes from a character nobody can interpret.

So I keep the existing rule and narrow it. The string is first translated in full into the sources it names, with a marker, `SOURCE_NONE`, for characters that name nothing. An unmarked position is final. A marked position keeps its current source if no letter in the string names that source. Only when the source has been claimed elsewhere does the position stay open, and it is then filled with a source the order does not hold yet.

For the fill I take the first missing source in the default order. With three distinct sources beforehand and no repeated letter, there is at most one open position and exactly one missing source, so the choice is forced. It matters only when repeats are involved: "OO?" on a fresh mapping leaves both the default value and the tag missing, and the default value wins, giving PFIELD, PFIELD, default value. The default order deserves one definition for this, so I put it in `DEFAULT_ORDER` and let the constructor start from a clone of it.

The search in `fillOpenPositions` cannot run off the end of `DEFAULT_ORDER`. There are three sources and three positions, so while at least one position is open, the others hold at most two different sources and one is always left. The index only moves forward, which is safe because a source it has skipped is already in the order and stays there. The new order is also built in its own array and assigned at the end, so the keep rule always compares against the untouched old slots.

With the new lines, "TXO" on a fresh mapping names the tag and the PFIELD. Slot 1 held the tag, which is now named, so it is open and receives the default value: tag, default value, PFIELD. After "TOD", the string "D??" puts the default value first, slot 1 keeps the PFIELD since no letter claims it, and slot 2 held the default value, so it gets the missing tag. All three sources are reachable in both cases.

Some edge cases deserve a thought. A string with no known letter, such as "???", names nothing, so every slot keeps its source and the order is unchanged, even after "DDD". A "T??" following "DDD" still gives tag, default value, default value, because that repeat was asked for earlier and the tag does not collide with it. "D??" after "DDD" does change: both later slots are claimed by the D, so they now become tag and PFIELD where the order used to stay all default. Lower-case letters remain unknown characters, since accepting them would be a different decision.

Tests should pin the two worked examples through `getCustomField` at positions 0 to 2, since that is where the loss shows. Next to them I want "OXD" on a fresh mapping, "DDD", a plain "TOD", a null and a two-character string, all giving what they give now. A useful broader check is to run every combination of D, T, O and one unknown character against a fresh mapping, and assert that whenever no letter repeats, the three positions return three different fields.

@@ -1,7 +1,8 @@
 /*
  * Base class for import/export field mappings. Each mapping has a key, a key type and an option
  * type, plus three value sources: a default value, a tag field and a PFIELD. setFieldOrders sets a
- * priority order over the three sources. getCustomField resolves a position in that order to the
+ * priority order over the three sources; a character it does not know never costs a source its
+ * place in that order. getCustomField resolves a position in that order to the
  * matching source. The mapping also serves as a six-column table row, and it is keyed by its key
  * name for equality.
  */
@@ -27,6 +28,16 @@
 	public final static int VALUE_PFIELD = 4;
 
 	/**
+	 * Marks a position of an order that has no source yet; differs from all VALUE_ constants.
+	 */
+	private final static int SOURCE_NONE = -1;
+
+	/**
+	 * Default value, then tag, then PFIELD, matching the string "DTO". Every source occurs once.
+	 */
+	private final static int[] DEFAULT_ORDER = { VALUE_DEFAULT, VALUE_TAG, VALUE_PFIELD };
+
+	/**
 	 * -1 until the constructor sets it from the type argument; the MAPPING_ constants are the
 	 * intended values.
 	 */
@@ -34,6 +45,10 @@
 	private char keyType;
 	private String mapKey;
 
+	/**
+	 * The source (a VALUE_ constant) at each priority position. A source stands here twice only
+	 * if an order string repeated its letter.
+	 */
 	private int[] fieldOrder;
 	private CustomField defaultValue;
 	private CustomField tagField;
@@ -44,19 +59,16 @@
 		this.keyType = keyType;
 		this.mapKey = key;
 
-		// The default order is default value, then tag, then PFIELD, matching the string "DTO".
-		this.fieldOrder = new int[3];
+		this.fieldOrder = DEFAULT_ORDER.clone();
 		defaultValue = new CustomField(VALUE_DEFAULT, "");
-		fieldOrder[0] = VALUE_DEFAULT;
 		tagField = new CustomField(VALUE_TAG, "");
-		fieldOrder[1] = VALUE_TAG;
 		pField = new CustomField(VALUE_PFIELD, "");
-		fieldOrder[2] = VALUE_PFIELD;
 	}
 
 	/**
 	 * Returns the field at the given priority position, or null if the
-	 * position is out of range.
+	 * position is out of range. Unless an order string repeated a letter,
+	 * the three positions give three different fields.
 	 */
 	public CustomField getCustomField(int fieldType) {
 		// Example: after setFieldOrders("TOD"), position 0 gives the tag field, position 1 the
@@ -96,18 +108,63 @@
 
 	/**
 	 * The order string must be exactly three characters, otherwise it is ignored. D, T and O pick
-	 * a source; any other character leaves that position as it was. Repeats are allowed, so "DDD"
-	 * makes every position resolve to the default value.
+	 * a source. Any other character leaves that position as it was, unless a letter of the string
+	 * names the source held there; the position then gets a source the order would otherwise lack.
+	 * Repeats are allowed, so "DDD" makes every position resolve to the default value.
 	 */
 	public void setFieldOrders(String list) {
 		if (list != null && list.length() == 3) {
-			for (int o = 0; o < list.length(); o++) {
-				if (list.charAt(o) == 'D')
-					this.fieldOrder[o] = VALUE_DEFAULT;
-				else if (list.charAt(o) == 'T')
-					this.fieldOrder[o] = VALUE_TAG;
-				else if (list.charAt(o) == 'O')
-					this.fieldOrder[o] = VALUE_PFIELD;
+			int[] named = new int[list.length()];
+			for (int o = 0; o < named.length; o++)
+				named[o] = getOrderSource(list.charAt(o));
+
+			// Example: "TXO" on the order "DTO" names the tag for position 0, so position 1 may
+			// not keep the tag as well. It stays open here and gets the default value below.
+			int[] order = named.clone();
+			for (int o = 0; o < order.length; o++) {
+				if (order[o] == SOURCE_NONE && !containsSource(named, this.fieldOrder[o]))
+					order[o] = this.fieldOrder[o];
+			}
+			fillOpenPositions(order);
+			this.fieldOrder = order;
+		}
+	}
+
+	/**
+	 * Returns the source an order letter stands for, or SOURCE_NONE for any other character.
+	 */
+	private static int getOrderSource(char letter) {
+		switch (letter) {
+		case 'D':
+			return VALUE_DEFAULT;
+		case 'T':
+			return VALUE_TAG;
+		case 'O':
+			return VALUE_PFIELD;
+		default:
+			return SOURCE_NONE;
+		}
+	}
+
+	private static boolean containsSource(int[] order, int source) {
+		for (int o = 0; o < order.length; o++) {
+			if (order[o] == source)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives each open position the first source of the default order that is still missing. There
+	 * are as many sources as positions, so an open position always means a missing source.
+	 */
+	private static void fillOpenPositions(int[] order) {
+		int next = 0;
+		for (int o = 0; o < order.length; o++) {
+			if (order[o] == SOURCE_NONE) {
+				while (containsSource(order, DEFAULT_ORDER[next]))
+					next++;
+				order[o] = DEFAULT_ORDER[next];
 			}	 
 		} 
 	}
